The login web view takes the authorization code from the redirect URL in four places, and they disagree. Only the qq check before a URL loads stops at the next "&". The qq check after a page finishes and both weibo checks keep everything after "code=", so trailing parameters are sent as part of the code. No check strips a "#" fragment. An empty code still starts a token request. Codes should be read the same way for both providers at both moments: cut at "&" or "#", and with an empty value ignored.

Today the client looks for "code=" in a URL in four places: in shouldOverrideUrlLoading and in onPageFinished, once for mode 2 (qq) and once for mode 1 (weibo). Each place does its own indexOf and substring. Only the qq branch of shouldOverrideUrlLoading then cuts the remainder at the first '&'. The other three take everything after "code=" as the code, and the comments on two of them say so. None of the four cuts at '#'. If the remainder is empty, the branch still builds an OAuthTokenTask and hands it an empty string.

This matters because a redirect can carry more than the code. With "https://host/cb?code=abc&state=1", shouldOverrideUrlLoading in mode 2 sends "qq" and "abc". If the same URL reaches onPageFinished, that branch sends "qq" and "abc&state=1". In mode 1, both methods send "weibo" and "abc&state=1". A URL such as "https://host/cb?code=abc#frag" gives "abc#frag" everywhere. The token exchange would get a code the provider never issued, and the failure would only show up later through onAuthResult.

I want one rule for reading the code and one place that holds it. I will add a small private static helper, extractCode. It finds "code=", takes what follows, cuts at the first '&' and then at the first '#', and returns null when there is no "code=" or when nothing is left. The four branches then only check for null. I prefer this to copying the existing '&' cut into the three other branches, because the duplication is what let the branches drift apart in the first place. Fixing it four times would leave the same risk for the next change. The helper keeps the plain indexOf("code=") match, so it still finds the same position in a URL as today.

The weibo branches keep their special case: a code of exactly "21330" starts no task. With the new cut, that test now also applies when "21330" is followed by more parameters. For example, "...code=21330&x=1" used to give "21330&x=1", which is not equal to "21330", so a weibo task started. Now it gives "21330" and no task starts. In shouldOverrideUrlLoading the method then returns false and the page loads normally, which is what the existing comment describes for that value. I am treating this as the intended reading of that check rather than a new behaviour, and I will say so in the weibo comment.

The empty case changes what shouldOverrideUrlLoading returns. "...?code=&state=x" in mode 2 used to show the progress dialog, start a task with "", and return true. Now extractCode returns null, so no dialog is shown, no task starts, and the method falls through to return false, letting the web view load the URL. The comment above that final return lists the cases that reach it, so it has to name the empty code as well. In onPageFinished the same URL simply does nothing now, instead of starting a task and showing the dialog.

Everything else in these branches stays as it is. The provider names "qq" and "weibo" are the same, and the executeOnExecutor versus execute choice behind NavigationUtils.isAtLeastApi11 is unchanged. The dialog order also stays: shown before the task in shouldOverrideUrlLoading and after it in onPageFinished. onPageFinished still hides the progress bar every time and still skips the check when pageLoaded is set. The constructor keeps its signature, so LoginWebFragment, which builds the client with new LoginWebViewClient(this), is unaffected.

The comments inside the branches have to follow the code. The qq comment in shouldOverrideUrlLoading now mentions "#" next to "&". The weibo comment, which says there is no cut at "&", becomes false and has to say the code is cut the same way as for qq. The onPageFinished qq comment, which says there is no cut at "&", has to change too.

A test of extractCode should cover several URLs. "x?code=abc" should give "abc", and "x?code=abc&state=1" and "x?code=abc#frag" should also give "abc". "x?code=abc#frag&y=2" should give "abc", because the '&' cut happens first and then the '#' cut. "x?state=1" and "x?code=" should both give null. At the client level, mode 1 with "...code=21330&x=1" should start no task and return false from shouldOverrideUrlLoading. Mode 2 with "...code=abc&state=1" should pass "abc" from both methods.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * Returns the value that follows "code=" in the URL, cut at the first "&" and then at the
+     * first "#", or null when the URL carries no "code=" or the value left over is empty.
+     */
+    private static String extractCode(String s) {
+        int i = s.indexOf("code=");
+        if (i == -1)
+            return null;
+        String s1 = s.substring("code=".length() + i);
+        int j = s1.indexOf('&');
+        if (j != -1)
+            s1 = s1.substring(0, j);
+        int k = s1.indexOf('#');
+        if (k != -1)
+            s1 = s1.substring(0, k);
+        if (s1.length() == 0)
+            return null;
+        return s1;
+    }
+
+    /**
      * Returning true stops the web view from loading a URL whose code has been handed to a token
      * task. Returning false lets it load the URL normally.
      */
@@ -29,14 +49,10 @@
         boolean flag = true;
         try {
             if (fragment.mode == 2) {
-                int i1 = s.indexOf("code=");
-                if (i1 != -1) {
-                    // The code runs from "code=" up to the next "&". For example,
-                    // "...?code=abc&state=x" yields "abc".
-                    String s3 = s.substring("code=".length() + i1);
-                    int k = s3.indexOf('&');
-                    if (k != -1)
-                        s3 = s3.substring(0, k);
+                String s3 = extractCode(s);
+                if (s3 != null) {
+                    // The code runs from "code=" up to the next "&" or "#". For example,
+                    // "...?code=abc&state=x" and "...?code=abc#frag" both yield "abc".
                     // The progress dialog is shown before the task starts, so it is already up
                     // while the token request runs.
                     fragment.showProgressDialog();
@@ -55,13 +71,12 @@
                     return flag;
                 }
             } else if (fragment.mode == 1) {
-                int j = s.indexOf("code=");
-                if (j != -1) {
-                    // For weibo, everything after "code=" is taken as the code with no cut at "&".
-                    // For example, "...?code=abc" yields "abc".
-                    String s2 = s.substring("code=".length() + j);
-                    // A remainder of exactly "21330" starts no task and falls through to return
-                    // false, so that URL loads normally.
+                String s2 = extractCode(s);
+                if (s2 != null) {
+                    // For weibo the code is cut at "&" or "#" the same way as for qq. For example,
+                    // "...?code=abc&state=x" yields "abc".
+                    // A code of exactly "21330", also when more parameters follow it, starts no
+                    // task and falls through to return false, so that URL loads normally.
                     if (!s2.equals("21330")) {
                         fragment.showProgressDialog();
                         OAuthTokenTask oauthtokentask = new OAuthTokenTask(fragment, (byte) 0);
@@ -80,8 +95,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Reached when the mode is neither 1 nor 2, no "code=" is present, the weibo code equals
-        // "21330", or an exception was caught.
+        // Reached when the mode is neither 1 nor 2, no "code=" is present, the code is empty, the
+        // weibo code equals "21330", or an exception was caught.
         flag = false;
         return flag;
     }
@@ -92,10 +107,9 @@
         // When pageLoaded is set, finished pages are not checked for a code.
         if (!fragment.pageLoaded)
             if (fragment.mode == 2) {
-                int i1 = s.indexOf("code=");
-                if (i1 != -1) {
-                    // Here the qq code is everything after "code=", with no cut at "&".
-                    String s3 = s.substring("code=".length() + i1);
+                String s3 = extractCode(s);
+                if (s3 != null) {
+                    // Here the qq code is cut at "&" or "#" just as before a URL loads.
                     OAuthTokenTask oauthtokentask1 = new OAuthTokenTask(fragment, (byte) 0);
                     if (NavigationUtils.isAtLeastApi11())
                         oauthtokentask1.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
@@ -109,9 +123,8 @@
                     fragment.showProgressDialog();
                 }
             } else if (fragment.mode == 1) {
-                int j = s.indexOf("code=");
-                if (j != -1) {
-                    String s2 = s.substring("code=".length() + j);
+                String s2 = extractCode(s);
+                if (s2 != null) {
                     if (!s2.equals("21330")) {
                         OAuthTokenTask oauthtokentask = new OAuthTokenTask(fragment, (byte) 0);
                         if (NavigationUtils.isAtLeastApi11())
